The access ranking test leaves several user-visible behaviours unchecked. Only the daily ranking's share text is checked, never the monthly one. Nothing confirms that tapping the native-ad slot leaves the ranking in place instead of opening a detail or starting something. The view made by tapping a monthly row is never shown to reach either ranking, and nothing checks that the daily ranking picks up views counted after it was first opened.

The test should cover all of these, so that a regression in sharing, ad-slot handling or view counting across both rankings is caught.

The present test opens nine detail pages to give six crests their view counts. It then opens the daily ranking from button 1's dialog, reads its rows, shares it, and taps the row at child index 6 to reach Tsuru Maru's detail. After that it opens the monthly ranking, reads its rows, and taps child index 3 to reach Kikyo's detail. The share check is written inline. It clicks `R.id.menu_share`, takes the next started activity from the shadow, and unwraps `Intent.EXTRA_INTENT` to read `EXTRA_TEXT`. It is done only for the daily ranking, so a broken monthly share would go unnoticed.

The ad slot is already handled by `rows`, which reports an empty `FrameLayout` as "ad". But the test only reads it and never taps it. Every real row is clickable and opens a detail, so a regression that wires the ad slot to the same click handler could crash or open the wrong crest. Nothing here would catch that. The expected lists place "ad" at child index 5 in both rankings, so that index is the one to tap.

The last gap is the final tap. The test taps "4 Kikyo" in the monthly ranking and stops, so that view is never observed anywhere. The first tap from the daily ranking is checked only in the monthly ranking. Nothing shows that a reopened daily ranking also reflects views counted after it was first shown. Both rankings count the same views within one test run, so after the Kikyo tap they should agree.

First I pull the share steps into a `shareText` helper that returns the shared string. The daily check then becomes one `startsWith` assertion, and the monthly ranking gets the same kind of check with "Monthly Kamon access ranking". I keep the existing comment about the chooser wrapping the intent, and move it into the helper where the unwrapping now happens. I considered keeping the inline form and copying it for monthly, but two copies of a three-step shadow dance invite drift, and the helper also serves the reopened rankings.

Second, a `tapAdSlotKeepsRanking` helper. It first asserts that `rows` reports "ad" at the given index, so the tap cannot silently hit a real row if the layout shifts. It then clicks the child, runs the looper for 50 ms like the other taps, and asserts with `assertSame` that `shown(activity)` is still the very same ranking fragment. It also asserts with `assertNull` that no activity was started. An ad click that launched a browser intent would fail there. This only works because `shareText` has already consumed the chooser intent from the shadow's queue. In the daily part the share comes right before the ad tap. In the monthly part I also share before the ad tap. Each share is its own `getNextStartedActivity` call, so the queue is empty when the ad tap is checked. The two new assertions need `assertSame` and `assertNull` imports from `org.junit.Assert`.

Third, the expected state after the Kikyo tap. I can work it out from the two existing expected lists. The daily list says the single-view crests are ordered by crest id as Kikyo, Kaga Umebachi, Kikusui, Tsuru Maru. The monthly list says a tie at two views puts Tsuru Maru before Rokumonsen, and its comment says this comes from the crest id. So ordering by id runs Kikyo, Kaga Umebachi, Kikusui, Tsuru Maru, Rokumonsen. After the Kikyo tap, Takeda Bishi still has 3 views. Kikyo, Tsuru Maru and Rokumonsen each have 2, and Kaga Umebachi and Kikusui have 1 each. The ranking should therefore read "1 Takeda Bishi", "2 Kikyo", "3 Tsuru Maru", "4 Rokumonsen", "5 Kaga Umebachi", "ad", "6 Kikusui". Ties still get distinct ranks, as the current monthly list shows.

Compare the present monthly list: "1 Takeda Bishi", "2 Tsuru Maru", "3 Rokumonsen", "4 Kikyo", "5 Kaga Umebachi", "ad", "6 Kikusui". Kikyo moves from rank 4 to rank 2, and the ad slot stays at child index 5 because six crests still have views. I hold this list in one local and compare both reopened rankings against it. That states directly that daily and monthly agree once they count the same views.

Reopening goes through the existing `ranking` helper. It clicks the top tab first, which its own comment says is needed when coming from a detail page, and the test is on Kikyo's detail at that point. It then waits for rows. Each reopen should give a new fragment, so the child-count wait should see that fragment's own rows. I also check the share text of the reopened daily ranking, to make sure sharing still works after a round trip through a detail page.

As a last step the test taps child index 0 in the reopened monthly ranking and expects "Takeda Bishi". That covers a row before the ad slot at the very top, which no current tap reaches. The earlier taps used index 6, after the ad, and index 3, before it but mid-list. That final view raises Takeda Bishi to 4, which nothing reads afterwards, so it cannot upset another expectation.

The file's header comment describes what the test does, so I extend it to mention sharing, the ad slot tap, and the reopened rankings. I leave the inline comment that explains why "6 Tsuru Maru" sits at child index 6, since it stays true. The existing assertions stay as they are: the class checks, both original row lists, the daily share prefix and both original detail taps. Everything new only adds checks.

An edge case is the rows arriving in pieces. `ranking` waits only for one child, so `rows` could read a partial list. The existing assertions already rely on the list being complete once one row is laid out, and I keep that assumption instead of strengthening the wait. Changing it would alter a helper that every ranking check depends on.

@@ -2,11 +2,15 @@
  * Tests the daily and monthly access rankings. The test first opens detail pages so the server
  * counts views, then opens each ranking from the top screen's button 1 dialog. It reads the rows
  * as "rank name" strings, with "ad" for native-ad slots, and taps a row to reach its detail. Child
- * indexes include the ad slot, so a row's child index can differ from its rank.
+ * indexes include the ad slot, so a row's child index can differ from its rank. Each ranking is
+ * also shared, its ad slot is tapped to check that it opens nothing, and both rankings are
+ * reopened to check that views counted from ranking rows move crests up in both.
  */
 package net.obdefen.myojiCrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,25 @@
         assertEquals(name, text(detail, R.id.kamonNameTextView));
     }
 
+    /** Shares the shown ranking and returns the text handed to the chooser. */
+    static String shareText(TopActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // Sharing starts a chooser, and the shared text sits in the intent it wraps.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the ad slot at the given child index and checks that the ranking stays on screen. */
+    static void tapAdSlotKeepsRanking(TopActivity activity, Fragment ranking, int rowsId, int row) throws Exception {
+        // The slot must really be the ad, so that a shifted layout cannot make this tap a crest row.
+        assertEquals("ad", rows(ranking, rowsId).get(row));
+        ((ViewGroup) ranking.getView().findViewById(rowsId)).getChildAt(row).performClick();
+        StartApp.runFor(50);
+        assertSame(ranking, shown(activity));
+        // No detail opens and nothing else is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rankingsOrderCrestsByDetailViewsAndRowsOpenTheirDetail() throws Exception {
         TopActivity activity = startTop();
@@ -84,10 +107,9 @@
         // 6.
         assertEquals(Arrays.asList("1 Takeda Bishi", "2 Rokumonsen", "3 Kikyo", "4 Kaga Umebachi", "5 Kikusui", "ad", "6 Tsuru Maru"),
                 rows(daily, R.id.dailyLinearLayout));
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // Sharing starts a chooser, and the shared text sits in the intent it wraps.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\u3010Kamon\u3011Daily Kamon access ranking"));
+        assertTrue(shareText(activity).startsWith("\u3010Kamon\u3011Daily Kamon access ranking"));
+        // Child index 5 is the ad slot, and tapping it leaves the ranking where it is.
+        tapAdSlotKeepsRanking(activity, daily, R.id.dailyLinearLayout, 5);
         tapRowOpensDetail(activity, daily, R.id.dailyLinearLayout, 6, "Tsuru Maru");
 
         // That detail view counts too: Tsuru Maru now has two views, and ties go by crest id.
@@ -96,7 +118,22 @@
         // Tsuru Maru and Rokumonsen both have 2 views, and the crest id puts Tsuru Maru first.
         assertEquals(Arrays.asList("1 Takeda Bishi", "2 Tsuru Maru", "3 Rokumonsen", "4 Kikyo", "5 Kaga Umebachi", "ad", "6 Kikusui"),
                 rows(monthly, R.id.monthlyLinearLayout));
+        assertTrue(shareText(activity).startsWith("\u3010Kamon\u3011Monthly Kamon access ranking"));
+        tapAdSlotKeepsRanking(activity, monthly, R.id.monthlyLinearLayout, 5);
         // Child index 3 is the row "4 Kikyo", as the ad slot comes later.
         tapRowOpensDetail(activity, monthly, R.id.monthlyLinearLayout, 3, "Kikyo");
+
+        // Kikyo now has two views as well, and both rankings count the same views. The three crests
+        // with two views follow Takeda Bishi in crest-id order, and the ad slot stays at child
+        // index 5.
+        List<String> afterKikyo = Arrays.asList("1 Takeda Bishi", "2 Kikyo", "3 Tsuru Maru", "4 Rokumonsen",
+                "5 Kaga Umebachi", "ad", "6 Kikusui");
+        Fragment dailyAgain = ranking(activity, 0, R.id.dailyLinearLayout);
+        assertEquals(afterKikyo, rows(dailyAgain, R.id.dailyLinearLayout));
+        assertTrue(shareText(activity).startsWith("\u3010Kamon\u3011Daily Kamon access ranking"));
+        Fragment monthlyAgain = ranking(activity, 1, R.id.monthlyLinearLayout);
+        assertEquals(afterKikyo, rows(monthlyAgain, R.id.monthlyLinearLayout));
+        // The top row, child index 0, opens its detail too.
+        tapRowOpensDetail(activity, monthlyAgain, R.id.monthlyLinearLayout, 0, "Takeda Bishi");
     }
 }
